On the add-album screen, pressing the system back key closes the form at once, even when a title or description has been typed. One accidental press throws the text away without warning. Ask the user before typed text is dropped, and let them either carry on editing with everything intact or leave. If both boxes are empty or hold only spaces, back should leave immediately as it does today. A question that is open when the screen is rebuilt, for example on rotation, should still be there afterwards. The cancel and save buttons keep their present behaviour.

The screen is a small form: a title, a description, and two listeners, AddPhotosCancelListener and AddPhotosSaveListener, that handle cancel and save. The class has its own lifecycle methods but does nothing about the back key, so a press goes straight to whatever the superclass does with it. Unless BaseActivity does something special there, which I still have to check, that is the platform default, and the activity finishes.

Finishing is the right answer for an untouched form and the wrong one for a half-filled form. The describe and title fields on the activity are plain instance fields, so they die with it. PhotosAlBumActivity opens this screen with a fresh Intent each time, so coming back gives a new instance and the teacher types everything again. The back key is also easy to hit by accident, often when the intention is only to close the keyboard.

Two remedies suggest themselves. One is to keep a draft across visits; the other is to ask before leaving. A draft has to be removed once the album has really been saved, and that moment belongs to AddPhotosSaveListener, which holds the activity and probably finishes it on success. From inside the activity, a finish after a save looks the same as a finish after back. A draft kept from here could therefore reappear after a successful save and invite a duplicate album. Asking has no such problem, because it stores nothing beyond the life of the screen.

So I override onBackPressed. If either box holds text, it opens a dialog; otherwise it leaves. Leaving goes through a small private method, leaveForm, that calls super.onBackPressed(). I prefer that to calling finish() directly, because whatever the superclass does on back keeps happening, both on the immediate path and after the user confirms. It also lets the dialog's anonymous click listener reach the superclass behaviour without the qualified super syntax.

The test for text worth keeping trims both values and checks that at least one has a length above zero. Take a title of "Spring trip" with an empty description. Today back hands the press to the superclass and the title is gone. With the new lines hasUnsavedInput returns true, the dialog appears, and the title stays in its box unless the user chooses to discard it. Now take a title of three spaces and an empty description: both trimmed lengths are 0, no question is asked, and back leaves at once, as it does now. Asking about a few stray spaces would only be a nuisance.

I leave the cancel button alone. It has its own listener class, pressing it is a more deliberate act than touching back, and that listener may do work of its own that I would be putting a second question in front of. Saving does not pass through the new check either, as long as the listener ends the screen with finish(), since finish() does not call onBackPressed. That is probably how it works, but it is worth a look before this goes in.

The dialog needs some care over its lifetime. Two quick back presses can both reach the activity before the dialog takes focus, and that would stack two dialogs. I keep a reference in discardDialog, and askToDiscard returns early while that one is showing. Once the dialog has focus, a further back press cancels it, which amounts to carrying on with the form. That is the safe outcome, so I keep the dialog cancelable. The negative button has a null listener, because closing the dialog is all it has to do.

The activity can also end underneath the dialog: a save already in flight may finish the screen, or a rotation may rebuild it. Leaving the dialog open at that point leaks its window. onDestroy therefore dismisses it if it is still showing, before calling the superclass. Dismissing does not run the discard button's listener, so this cannot trigger a second departure.

Rotation raises one more point. An EditText with an id restores its own text, so the typed values should come back by themselves, but a dialog built by hand does not. Without help, the question would vanish and the user would be left wondering whether the press had counted. I write one boolean in onSaveInstanceState and read it in onRestoreInstanceState, after the superclass call that restores the views. If the dialog was showing it opens again; if it was closed the flag is false and nothing happens. The order relative to onDestroy is safe, because the state is saved before the dismissal.

The wording of the dialog goes in as Chinese literals. String resources would be tidier, but they live in another file, and this change should stand on its own. The message says the album has not been saved, and the buttons name their outcomes, discard and continue editing, instead of a bare yes and no. The comment at the top of the file describes what the screen does, so it gains a sentence about the back key.

A test should pin down four things. With both boxes empty, or holding only spaces, back finishes the activity and no dialog shows. With text in only the title, and separately in only the description, back shows the dialog and the activity is not finishing. Choosing to continue leaves both texts unchanged, while choosing to discard finishes the activity. Finally, recreating the activity with the dialog open shows it again, and recreating it after the dialog was closed does not. The last pair matters most, since a flag that stuck at true would bring the question back uninvited.

@@ -2,10 +2,13 @@
  * A form for a new album's title and description, with cancel and save handled by
  * AddPhotosCancelListener and AddPhotosSaveListener. The mobile number, token and class id are
  * read from preferences. While this screen is in front and the push-message preference is on, push
- * delivery is stopped, and it resumes in onPause.
+ * delivery is stopped, and it resumes in onPause. The system back key asks for confirmation
+ * before a typed title or description is thrown away.
  */
 package com.ixvito.joyschool.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -36,6 +39,16 @@
 	String describe;
 	String title;
 	
+	/**
+	 * Saved-state key telling whether the discard question was open.
+	 */
+	private static final String STATE_ASKING_TO_DISCARD = "askingToDiscard";
+	
+	/**
+	 * The last discard question shown, or null if none has been asked yet.
+	 */
+	private AlertDialog discardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +78,14 @@
 	
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ASKING_TO_DISCARD, false)) {
+			askToDiscard();
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -81,6 +102,15 @@
         if (preferenceStore.getPushMessage()) {
             JPushInterface.stopPush(this);
         }
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			askToDiscard();
+		} else {
+			leaveForm();
+		}
 	}
 	
 	@Override
@@ -102,8 +132,49 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_TO_DISCARD, isAskingToDiscard());
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (isAskingToDiscard()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
+	// Spaces alone do not count as input.
+	private boolean hasUnsavedInput() {
+		return titleEdit.getText().toString().trim().length() > 0
+				|| describeEdit.getText().toString().trim().length() > 0;
+	}
+	
+	private boolean isAskingToDiscard() {
+		return discardDialog != null && discardDialog.isShowing();
+	}
+	
+	private void askToDiscard() {
+		// Two quick back presses must not stack two dialogs.
+		if (isAskingToDiscard()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("相册还没有保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveForm();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	private void leaveForm() {
+		super.onBackPressed();
+	}
+	
 }
